A countdown that should end almost at once does not close the alert. For a timeout under one second, the documented behaviour is that the buttons are stripped and the alert closes immediately. Instead, the gauge is built with a maximum of 0, which a non-interactive gauge rejects. The failure is swallowed, so no thread runs, yet the shared timer flag is left cleared.

Separately, the gauge thread is started before the alert is told to stay up. A thread that finishes quickly can have its shortened timeout overwritten, and the alert then stays on screen forever.

Today `startCountdown` does four things in this order. It clears `timerStopped`, builds a gauge, starts a gauge thread for that gauge, and only then calls `setTimeout(Alert.FOREVER)` and `setIndicator(gauge)` on the alert. The method's own comment says that FOREVER keeps the alert up until the thread shortens the timeout. That only works if the thread's shortening comes after the FOREVER. Nothing in the current order guarantees it. Once `start()` returns, the thread may run before the calling thread reaches `setTimeout`.

The countdown thread loops `for (int i = 0; (i < seconds && !TimedAlert.timerStopped); i++)`. With zero seconds the loop body never runs. After the loop, the thread probably strips the buttons and shortens the timeout straight away. If it gets there before `startCountdown` reaches its `setTimeout(Alert.FOREVER)`, the FOREVER wins. The result is an alert with no buttons and no running thread that never goes away. Short countdowns are exactly where the race is likeliest. The indefinite thread has the same ordering issue in principle, because it also receives a gauge that is not yet on the alert.

The comment's own example, 999 milliseconds, does not even reach the race. `timeoutMillis / 1000` is 0, so the call is `new Gauge(null, false, 0, 0)`. A non-interactive gauge must have a positive maximum or `Gauge.INDEFINITE`, so that constructor throws `IllegalArgumentException`. The empty `catch` swallows it. No thread is started, no indicator is set, and the alert keeps whatever timeout it had. Because the flag was cleared first, `timerStopped` is also left false with nothing running. The promise that 999 "strips the buttons and closes the alert at once" is therefore broken twice over.

My fix has two parts, both inside `startCountdown`. First, the alert is fully prepared before any thread starts. That means the timeout is set to FOREVER and the gauge is installed as the indicator. The flag is cleared only after that, immediately before `start()`. Any shortening the thread does then necessarily comes after the FOREVER. Second, the gauge's maximum is kept positive. When `guageMax` is 0, the gauge gets a maximum of 1. The thread still receives `guageMax` unchanged, so it counts zero steps and proceeds directly to closing the alert.

Because both branches need the same preparation, I put it in one small private method that sets the timeout, sets the indicator and clears the flag. Each branch then builds its gauge, calls that method, and starts its thread. I considered building the thread first and starting it through a common variable of type `Thread`. That would rely on both gauge thread classes being `Thread` subclasses, which is likely but which I would rather not depend on here. Keeping each branch's `(new ...).start()` as it is avoids the question.

I also considered rounding a sub-second timeout up to one whole second. That would change the documented contract, under which only whole seconds count and 999 closes at once. Callers may rely on that for a "flash then close" alert. So the step count stays `timeoutMillis / 1000`, and only the gauge's displayed maximum is adjusted. Mapping 0 to `Gauge.INDEFINITE` would also be wrong, because that is the look reserved for the non-positive branch.

Some values, worked through. With 5000, the gauge is still `new Gauge(null, false, 5, 0)` and the thread still gets 5. The only difference is that FOREVER and the indicator are in place before the thread's first tick. With 999, the present code throws inside the constructor and leaves `timerStopped` false with no thread. The new code builds `new Gauge(null, false, 1, 0)`, shows it, clears the flag and starts a thread with 0 seconds, which closes the alert. With 0 or -2 (`Alert.FOREVER`), the indefinite branch is used as before, with `Gauge(null, false, -1, 1)`. Its thread now starts only after the gauge is attached.

On the edge cases. Moving the flag change means a failure while building the gauge no longer clears `timerStopped`. This is better than before, since a cleared flag with no thread to set it back serves no purpose. If `setIndicator` itself failed, the flag would likewise stay as it was and no thread would run. A second `startCountdown` while an earlier countdown runs still shares the one static flag, as the class comment describes. I leave that alone, since the threads read `TimedAlert.timerStopped` directly and their contract must not move.

Other callers should see no difference. `timerStopped` keeps its name, type and initial true. The constructor signatures used for the threads stay the same. `dismiss` still sets the flag and returns to `MainMidlet.currentScreen`. I need to correct the header comment that describes what `startCountdown` does and in what order. The method's javadoc also needs correcting about the 999 case and why the set-up comes first.

A test on a MIDP emulator should pin down four cases. With 999 and buttons added, the alert must close promptly and lose its buttons, with no exception path taken. With 5000, the gauge has a maximum of 5 and the alert stays up until the countdown ends. A zero or negative timeout still shows the indefinite idle gauge. After a failing gauge construction, the flag is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert whose buttons and progress gauge are tied to static state shared with Alerts and
  * the gauge threads. addButtons fills Alerts.commands, which the threads later strip;
- * startCountdown clears timerStopped and starts a thread; dismiss sets the flag again, which ends
- * that thread, and returns to MainMidlet.currentScreen.
+ * startCountdown first holds the alert up and attaches its gauge, then clears timerStopped and
+ * starts a thread; dismiss sets the flag again, which ends that thread, and returns to
+ * MainMidlet.currentScreen.
  */
 package unnamed;
 
@@ -51,29 +52,41 @@
 	}
 
 	/**
-	 * Only whole seconds count: 5000 gives a gauge of 5 steps, while 999 gives 0, so the thread
-	 * strips the buttons and closes the alert at once. Zero or less gives an indefinite gauge, -1
+	 * Only whole seconds count: 5000 gives a gauge of 5 steps, while 999 gives 0 steps, so the
+	 * thread strips the buttons and closes the alert at once; that gauge still gets a maximum of 1,
+	 * since a non-interactive gauge needs a positive one. Zero or less gives an indefinite gauge, -1
 	 * being Gauge.INDEFINITE and 1 INCREMENTAL_IDLE. FOREVER keeps the alert up until the thread
-	 * shortens the timeout.
+	 * shortens the timeout, so it is set before the thread starts and can never overwrite the
+	 * thread's shorter timeout.
 	 */
 	public final void startCountdown(int timeoutMillis) {
 		try {
-			timerStopped = false;
 			if (timeoutMillis > 0) {
 				int guageMax = timeoutMillis / 1000;
-				Gauge gauge = new Gauge(null, false, guageMax, 0);
+				// The thread counts guageMax steps, but the gauge itself must have a positive maximum.
+				Gauge gauge = new Gauge(null, false, guageMax > 0 ? guageMax : 1, 0);
+				prepareCountdown(gauge);
 				(new GaugeCountdownThread(this, guageMax, gauge)).start();
-				super.setTimeout(Alert.FOREVER);
-				super.setIndicator(gauge);
 			} else {
 				Gauge gauge = new Gauge(null, false, -1, 1);
+				prepareCountdown(gauge);
 				(new IndefiniteGaugeThread(this, gauge)).start();
-				super.setTimeout(Alert.FOREVER);
-				super.setIndicator(gauge);
 			}
 		} catch (Exception exception) {
 
 		}
+	}
+
+	/**
+	 * Holds the alert up and attaches the gauge before any gauge thread runs, then clears the
+	 * shared flag. A failure while building the gauge happens before this and leaves the flag as it
+	 * was.
+	 */
+	private void prepareCountdown(Gauge gauge) {
+
+		super.setTimeout(Alert.FOREVER);
+		super.setIndicator(gauge);
+		timerStopped = false;
 	}
 
 	/**
